WeekDays silently accepts out-of-range day values. An invalid bit index in setDay, or a calendar day outside Sunday..Saturday in isCalendarDaySet, produces wrong bits or wrong answers with no trace. Those calls should leave a warning in the log so bad schedule data can be tracked down.

The class holds a seven-bit mask, with bit 0 for Monday and bit 6 for Sunday. setDay shifts 1 by whatever dayOfWeek it receives and ORs or clears that bit. isCalendarDaySet turns a Calendar constant into a bit index: Calendar.SUNDAY becomes 6, and every other value becomes calendarDay - Calendar.MONDAY. Neither method checks its argument. A dayOfWeek of 7 sets bit 7, which toBooleanArray never looks at and toDisplayString counts but never names, so the day simply vanishes from the UI. In isCalendarDaySet, calendarDay 0 gives day -2. Java masks the shift count, so 1 << -2 is 1 << 30, the mask never has that bit, and the answer is false. calendarDay 8 gives day 6, which quietly answers for Sunday. The schedule check in the service relies on isCalendarDaySet, so a wrong value there would just make a rule not fire, and nothing would point to the cause.

I want to log these cases rather than throw or clamp. Throwing would change behaviour for callers that work today, and clamping would hide the bug even better. A warning through android.util.Log keeps every result identical and puts the bad input in logcat. The file already depends on the Android framework through Context, so Log fits. One TAG constant keeps both messages filterable. In isCalendarDaySet I test calendarDay against Calendar.SUNDAY..Calendar.SATURDAY instead of testing the computed bit. The value 8 maps to the valid bit 6, so only the raw input shows that it is wrong.

The setDay message includes the current mask in hex, because a stray high bit is easiest to spot that way. The isCalendarDaySet message includes both the raw calendar day and the derived bit. After the warning, both methods go on exactly as before, so return values and mask contents do not change.

A test should pin down that setDay(7, true) still yields mask 0x80 and that isCalendarDaySet(0) and isCalendarDaySet(8) still return what they return today: false and Sunday's bit respectively. The only difference is the warning. Valid inputs such as setDay(2, true) or isCalendarDaySet(Calendar.WEDNESDAY) must log nothing.

@@ -5,6 +5,7 @@
 package com.norvimex.android.smslisten;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -71,7 +72,14 @@
 		return result;
 	}
 
+	private static final String TAG = "WeekDays";
+
 	public final void setDay(int dayOfWeek, boolean set) {
+		if (dayOfWeek < 0 || dayOfWeek > 6) {
+			Log.w(TAG, "setDay: day index " + dayOfWeek
+					+ " is outside 0..6 (Monday..Sunday), mask=0x"
+					+ Integer.toHexString(this.mask));
+		}
 		if (set) {
 			this.mask |= 1 << dayOfWeek;
 		} else {
@@ -88,6 +96,10 @@
 		// Calendar.WEDNESDAY becomes bit 2.
 		final int day = calendarDay == Calendar.SUNDAY ? 6
 				: calendarDay - Calendar.MONDAY;
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			Log.w(TAG, "isCalendarDaySet: calendar day " + calendarDay
+					+ " is not a Calendar weekday, checking bit " + day);
+		}
 		return isDaySet(day);
 	}
 
